The React Native side has no way to learn whether the user is logged in, nor to open the login screen on its own. Login gating happens only inside the few native entry points that check it. JavaScript should be able to ask for the current login state asynchronously, and to send the user to the login screen directly. Screens can then adapt gated entries before the user taps them.

The module already reads the login state in `_isUserLogin`, which asks the `UserManager` singleton each time. That state is only used inside native methods. They silently swap the requested screen for `UserLoginFragment` when nobody is logged in, which the links test expects for the "qdyl" link. JavaScript never sees the state itself. A screen that wants to show a "log in first" hint, or hide an entry until login, has nothing to call. Its only routes to the login page are indirect, through calls such as the "qdyl" link or the message centre that happen to fall back to it. Today, calling a login query from JavaScript fails because `NativeModules.HJNativeModule` exposes no such method.

I will expose two things. The first is a React method that takes a bridge `Promise` and resolves it with `_isUserLogin()`. It resolves with a Boolean: true when `UserManager` reports a login, false otherwise. React Native methods cannot return values synchronously, so a Promise is the natural shape. A Callback would also work, but the Promise lets the JavaScript side use async/await. The second is a plain method that opens `UserLoginFragment` through `startActivityForFragment` with no extras. That is the same call the existing login fallbacks probably make, so the login screen opens the same way wherever it is reached from.

Two alternatives don't fit. I could push the state to JavaScript through a constant, but the state changes during the session and a constant is fixed when the module is built. I could send a broadcast on login changes, but that needs wiring in `UserManager`, which lies outside this module. Reading the state on demand keeps the behaviour uncached and always current. The new query is named `isUserLogin`, and it does not clash with the existing `_isUserLogin` helper. React Native forbids overloaded method names, and the two names differ.

Some edge cases matter. The query touches no activity at all, so it works even when `getCurrentActivity()` is null. The navigation method behaves like every other fragment opener here: it passes whatever activity is current to `NavUtils`. I leave nothing else changed. `goToActivity`, the message-centre gate and the existing helpers keep their present behaviour, so every existing call in the tests gets what it gets today. The only new import is `com.facebook.react.bridge.Promise`, from the bridge library the module already uses.

For a test: with no user logged in, the query's promise should resolve to false, and the navigation call should land on "UserLoginFragment", matching the links test format. After a login through `UserManager`, the same query should resolve to true without reloading the React context. That shows the value is read on every call rather than captured once.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Promise;
 import com.lordenor.qwapp.entity.HomeEntity;
 import com.lordenor.qwapp.manager.UserManager;
 import com.lordenor.qwapp.ui.HtmlFragment;
@@ -248,6 +249,25 @@
         startActivityForFragment(UserInfoFragment.class, null);
     }
 
+    /**
+     * 查询当前登录状态，供JS判断是否需要登录
+     * Resolves with true or false, read from UserManager at each call. No activity is needed.
+     */
+    @ReactMethod
+    public void isUserLogin(Promise promise) {
+        promise.resolve(_isUserLogin());
+    }
+
+    /**
+     * 跳转到登录页
+     * Opens the same login screen that the native login checks fall back to, so JS can ask for
+     * login itself before opening a gated entry.
+     */
+    @ReactMethod
+    public void goToUserLogin() {
+        startActivityForFragment(UserLoginFragment.class, null);
+    }
+
     //设置签到成功的返回结果
     @ReactMethod
     public void signSuccess() {
